Crediting strategic resources silently loses anything above the per-resource cap of 10,000. A depot or first-contact reward added to a nearly full stockpile just vanishes in part. Callers cannot ask how much room is left or how much of a credit would be discarded. The wanted outcome is that the value itself can answer both questions, and that the cap is a single named bound rather than a repeated literal. Existing sums, clamping and the stored format stay exactly as today.

The record clamps each of its four amounts into 0 to 10,000 in its compact constructor, and the literal 10_000 is written four times. plus builds its sums through that constructor, so any excess is clipped without a trace. Its own comment gives the example: 9,000 plus 2,000 provisions is passed as 11,000 and limited to 10,000. That is deliberate, but the lost 1,000 is invisible to everyone. Credits through the logistics pool go through available.plus(amount), and refunds of a transaction's cost take the same path, so a full pool quietly eats part of a refund.

What is missing is a way to see the cap from outside. I want two small queries on the value. The first is headroom, meaning how much of each resource can still be added. The second is overflow(other), meaning how much of other plus would discard. With these, a caller can warn, route the excess elsewhere or refuse a credit, and none of them has to copy the bound. So I also name the bound once, as a public int constant, and use it in the four constructor clamps. Being a compile-time constant, it is safe to reference even from the constructor that builds ZERO during class initialisation. I still declare it before ZERO so the order reads naturally.

I considered a variant of plus that returns a pair of the sum and the remainder. That would mean a new result type, and every current caller of plus would keep ignoring it anyway. A separate overflow query leaves plus and its result untouched and composes cleanly. For every resource, this plus other minus overflow(other) equals plus(other). That identity is what a test should pin down, together with headroom plus this being exactly the cap in every component.

On bounds: both operands are already clamped to at most 10,000, so each sum inside overflow is at most 20,000 and cannot overflow int. The result of sum minus the cap is at most 10,000, so the constructor's clamp never changes a correct overflow. I still wrap each component in Math.max(0, ...) so the intent is readable without relying on the lower clamp. headroom is the cap minus each amount, which is always between 0 and 10,000, so it is a valid instance too. Both return WarResources, so isZero works naturally as the test for "nothing lost" or "completely full".

As an example, take stock holding 9,000 provisions and 0 of everything else, and a credit of 2,000 provisions. plus gives 10,000 provisions today and still does. The new overflow gives 1,000 provisions and zero elsewhere, and headroom on the original stock gives 1,000 provisions and 10,000 of each of the other three. Stock at exactly 10,000 provisions receiving 0 gives an overflow of 0 and a headroom of 0 provisions.

Nothing else has to change. The codec, ZERO, contains, minus and isZero behave as before, and the header comment about bounds 0 and 10,000 stays true. I extend the comment on plus so it points at overflow as the way to recover what the clamp drops. Adding a public static field to a record does not affect its components or serialisation.

@@ -10,13 +10,15 @@
 
 /** Non-negative strategic resources spent to commission or support wartime efforts. */
 public record WarResources(int provisions, int materiel, int intelligence, int command) {
+    /** Upper bound for each resource; larger amounts are clamped to it on construction. */
+    public static final int CAP = 10_000;
     public static final WarResources ZERO = new WarResources(0, 0, 0, 0);
 
     public WarResources {
-        provisions = StrategicCodecs.clamp(provisions, 0, 10_000);
-        materiel = StrategicCodecs.clamp(materiel, 0, 10_000);
-        intelligence = StrategicCodecs.clamp(intelligence, 0, 10_000);
-        command = StrategicCodecs.clamp(command, 0, 10_000);
+        provisions = StrategicCodecs.clamp(provisions, 0, CAP);
+        materiel = StrategicCodecs.clamp(materiel, 0, CAP);
+        intelligence = StrategicCodecs.clamp(intelligence, 0, CAP);
+        command = StrategicCodecs.clamp(command, 0, CAP);
     }
 
     public static Codec<WarResources> codec() { return CodecHolder.CODEC; }
@@ -30,9 +32,20 @@
 
     public WarResources plus(WarResources other) {
         // Sums are built through the constructor, so its clamp applies to them: 9,000 plus 2,000
-        // provisions is passed as 11,000 and limited to 10,000.
+        // provisions is passed as 11,000 and limited to 10,000. overflow reports the 1,000 dropped.
         return new WarResources(provisions + other.provisions, materiel + other.materiel,
                 intelligence + other.intelligence, command + other.command);
+    }
+
+    /**
+     * The part of {@code other} that {@link #plus} would discard because of the cap, per resource.
+     * Both operands are already clamped, so each sum stays within int range.
+     */
+    public WarResources overflow(WarResources other) {
+        return new WarResources(Math.max(0, provisions + other.provisions - CAP),
+                Math.max(0, materiel + other.materiel - CAP),
+                Math.max(0, intelligence + other.intelligence - CAP),
+                Math.max(0, command + other.command - CAP));
     }
 
     public WarResources minus(WarResources cost) {
@@ -45,6 +58,11 @@
 
     public boolean isZero() { return provisions == 0 && materiel == 0 && intelligence == 0 && command == 0; }
 
+    /** How much of each resource can still be added before reaching {@link #CAP}. */
+    public WarResources headroom() {
+        return new WarResources(CAP - provisions, CAP - materiel, CAP - intelligence, CAP - command);
+    }
+
     private static final class CodecHolder {
         private static final Codec<WarResources> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.optionalFieldOf("provisions", 0).forGetter(WarResources::provisions),
